A single damaged day in the dir.bg five-day forecast breaks the whole widget update. If one day block has no name paragraph, no blue or red temperature, or no picture, parsing throws. The current conditions that were read correctly are then thrown away, the page is not cached, and the download is retried only to fail the same way. The widget ends up on old cached data or the refresh hint.

A broken forecast day should affect only its own slot, and the rest of the update should succeed normally. The forecast-slot code also repeats itself in two branches, and it should be tidied up as part of the same work.

Today fillViews reads the forecast from the "5day" block. For each of the first five day elements that have text, it takes the first p element's own text as the day name. It takes the first element with class "blu" as the minimum and the first with class "red" as the maximum. It reads the src attribute of the day's image and cuts it down to a drawable name. Each of those steps assumes the piece is present. dayName.ownText() runs on the result of first(), which is null when there is no p. getElementsByClass("blu").first().ownText() has the same problem. The picture name comes from src.substring(src.lastIndexOf("/") + 1, src.length() - 4), guarded only by src != null, which is always true because attr returns an empty string when the attribute is missing. For an empty src that call becomes substring(0, -4) and throws.

Any of these exceptions leaves fillViews before updateRemoteViews reaches updateSucceeded = true. In the live path the catch block marks the attempt as failed. The freshly downloaded page is not cleaned or saved, and the loop sleeps 500 ms and downloads again. The site serves the same markup each time, so all attempts fail. The code then falls back to the file saved by an earlier success, which shows older data stamped with that file's modified time. If no such file exists, the widget gets the refresh hint. The current temperature, conditions and min/max were all parsed correctly before the forecast code threw, yet the user never sees them.

Here is one concrete day block: p "Понеделник", a blu element "3°" with no red element, and an image with src ".../d_03.png". Under the present lines, getElementsByClass("red").first() is null and ownText() throws a NullPointerException, so the attempt fails. Under the new lines the slot gets "Пон", the d_03 icon, and an empty temperature text. The update succeeds and the page is saved to the cache as usual. A day with valid temperatures but no image shows the same contrast. Today it ends in a StringIndexOutOfBoundsException from substring(0, -4). After the change the name and temperatures are written and the icon call is skipped.

For a complete day with p "Понеделник", blu "3°", red "11°" and src ".../d_03.png", the result must not change. Slot 1 still shows "Пон", "3°/11°" and the drawable named "d_03", and empty day blocks still do not use up a slot.

The second weakness is structural, and it is why I treat this as a rewrite of the forecast section rather than a handful of null checks. Each branch has a four-case switch on the slot counter, and each case repeats the same calls with different R.id constants. The no-forecast branch copies the icon part of that switch a second time. Adding the guards inside every case would make the duplication worse. Instead I put the slot view ids into three parallel arrays in slot order: pictures, day names and temperatures.

A single slot-filling helper takes a one-based slot number and writes whichever pieces it is given. A null picture name, day name or temperature means that piece is left untouched. Slot numbers outside one to four are ignored, which keeps today's behaviour that only four slots exist even though the loop looks at up to five day blocks. The forecast branch passes all three pieces. The fallback branch passes only the icon, exactly as its switch does now.

Picture-name extraction also becomes a small helper, because both branches use the same "after the last slash, minus four characters" rule. It returns null when the end index would not lie past the start index, instead of letting substring throw. For ordinary paths it gives the same string as today: "d_03.png" with no slash still gives "d_03". The only difference is a degenerate src such as "/.png". Today that yields an empty name and getDrawableId returns 0. With the change it yields null and the icon is not set. I think that is the more honest result.

I considered catching exceptions per day inside the loop. That would be fewer lines, but a missing temperature would then also drop the day name and icon. It would also hide real programming errors in the same try block. Checking each piece separately gives the user as much of the day as the page actually provides. I also considered catching the exception around the whole forecast section in fillViews. That would save the update but leave the bad day and every later forecast slot unfilled, which is barely better than now.

The rule for temperatures is that the text "min/max" is written only when both elements exist; otherwise the slot gets an empty string. Writing "3°/" would look like a rendering glitch. An empty text clearly shows that the value is unknown. The missing day-name case likewise writes an empty string. The three-letter shortening keeps working because it now runs on a string that is never null.

The slot counter j still advances for every day that has text, whether or not its parts were complete. The slot layout therefore matches the page's day order, and a damaged Tuesday does not shift Wednesday into Tuesday's slot. In the fallback branch the counter i still advances per png image, including one whose name cannot be extracted, for the same reason.

I keep both log lines in the fallback loop. The drawable id in the second one is computed only when there is a name, because getDrawableId with a null name would pass null to getIdentifier. In the forecast branch I add a tagged log line when a day lacks temperatures or a picture, in the style the file already uses for "NO PICTURE", so a markup change on the site is noticeable when reading the log.

The main picture, city and current-condition code stay as they are. A page without the nowLeft element should still count as a failed attempt, as its comment says, because it means the page is not a weather page at all.

Several comments need adjusting. The loop comment refers to "the switch", which will no longer exist, so it now speaks of four slots. The class header gets a sentence saying that a damaged forecast day only affects its own slot. The comment in updateRemoteViews next to the missing-nowContainer check gets a note that forecast gaps no longer count as failures. No public or package-visible names change. updateRemoteViews keeps its signature and return behaviour, so WidgetRefreshTask and the service tests call it as before.

A test should serve a page through the weather.url property whose second forecast day has no red element and whose third has no image. After onHandleIntent, it should assert that the widget update happened and that slot 1 shows the complete values. Slot 2 should show its day name with an empty temperature text, and slot 3 should show its name and temperatures. It should also check that the cache file was written for that widget id. A second test with an intact page should pin the unchanged "Пон" and "3°/11°" output, so the rewrite cannot drift.

@@ -4,7 +4,8 @@
  * RemoteViews. onHandleIntent handles each widget id in the intent: it first pushes a layout with
  * only the progress bar shown, then calls updateRemoteViews. That method tries the download up to
  * maxRetries times, falls back to the page saved for that widget, and sets the click targets.
- * fillViews does the parsing, and cleanDocument trims the page before it is saved for
+ * fillViews does the parsing; a damaged forecast day leaves only its own slot incomplete instead
+ * of failing the update. cleanDocument trims the page before it is saved for
  * WeatherTextActivity. The static updateSucceeded flag is set by updateRemoteViews and read
  * afterwards by onHandleIntent and WidgetProvider.pushWidgetUpdate, so it reflects only the most
  * recent update.
@@ -84,6 +85,13 @@
 	static String [] cityNames = null;
 	
 	/**
+	 * View ids of the four forecast slots, in slot order; index 0 is slot 1.
+	 */
+	private static final int[] forecastPictIds = { R.id.pict1, R.id.pict2, R.id.pict3, R.id.pict4 };
+	private static final int[] forecastDayIds = { R.id.day1, R.id.day2, R.id.day3, R.id.day4 };
+	private static final int[] forecastTempIds = { R.id.temp1, R.id.temp2, R.id.temp3, R.id.temp4 };
+	
+	/**
 	 * IntentService uses this name for its worker thread.
 	 */
 	public UpdateWidgetService() {
@@ -164,6 +172,43 @@
 		
 	}
 	
+	
+	/**
+	 * Drops the path and the last four characters of an image path, e.g. ".../d_03.png" gives
+	 * "d_03". Returns null when nothing would be left.
+	 */
+	private static String imageNameFromSrc(String src) {
+		if (src == null) {
+			return null;
+		}
+		int start = src.lastIndexOf("/") + 1;
+		int end = src.length() - 4;
+		if (end <= start) {
+			return null;
+		}
+		return src.substring(start, end);
+	}
+	
+	/**
+	 * Fills one forecast slot, numbered from 1 to 4; other slot numbers are ignored. A null
+	 * picture name, day name or temperature text leaves that part of the slot untouched.
+	 */
+	private static void fillForecastSlot(RemoteViews remoteViews, Context context, int slot,
+			String imgshort, String dayName, String temps) {
+		if (slot < 1 || slot > forecastPictIds.length) {
+			return;
+		}
+		int index = slot - 1;
+		if (imgshort != null) {
+			remoteViews.setImageViewResource(forecastPictIds[index], getDrawableId(imgshort, context));
+		}
+		if (dayName != null) {
+			remoteViews.setTextViewText(forecastDayIds[index], dayName);
+		}
+		if (temps != null) {
+			remoteViews.setTextViewText(forecastTempIds[index], temps);
+		}
+	}
 	
 	/**
 	 * Fill remote views with the information fetched
@@ -329,53 +374,34 @@
         if(prognoza != null) {
         	Elements daysHTMLCollection = prognoza.getElementsByClass("day");
         	// j counts only days that have text, so empty day blocks leave no gap in the slots. i
-        	// allows five items, but the switch has only four slots, so a fifth filled day is
-        	// ignored.
+        	// allows five items, but there are only four slots, so a fifth filled day is ignored.
         	int j = 1;
         	for(int i = 0; i < 5 && i < daysHTMLCollection.size(); i++) {
         		Element dayElement = daysHTMLCollection.get(i);
         		if(dayElement.hasText()) {
+        			// A missing name, temperature or picture leaves only that part of the slot
+        			// empty; the day still takes its slot so later days keep their places.
         			Element dayName = dayElement.getElementsByTag("p").first();
-        			String dayNameStr = dayName.ownText();
+        			String dayNameStr = dayName != null ? dayName.ownText() : "";
         			// Shortens day names to three letters, e.g. "Понеделник" becomes "Пон".
-        			if(dayNameStr != null && dayNameStr.length() > 3) {
+        			if(dayNameStr.length() > 3) {
         				dayNameStr = dayNameStr.substring(0, 3);
         			}
-        			String min = dayElement.getElementsByClass("blu").first().ownText();
-        			String max = dayElement.getElementsByClass("red").first().ownText();
-        			String temps = min + "/" + max;
-        			Elements img_dayElement = dayElement.getElementsByAttribute("src");
-        			String src = img_dayElement.attr("src");
-        			if( src != null) {
-        				// Drops the path and the last four characters, e.g. ".../d_03.png" gives
-        				// "d_03".
-        				String imgshort = src.substring(src.lastIndexOf("/") + 1, src.length() - 4);
-        				switch(j) {
-	        				case 1:
-	        					remoteViews.setImageViewResource(R.id.pict1, getDrawableId(imgshort, context));
-	        					remoteViews.setTextViewText(R.id.day1, dayNameStr);
-	        					remoteViews.setTextViewText(R.id.temp1, temps);
-	        				break;
-	        				
-	        				case 2:
-	        					remoteViews.setImageViewResource(R.id.pict2, getDrawableId(imgshort, context));
-	        					remoteViews.setTextViewText(R.id.day2, dayNameStr);
-	        					remoteViews.setTextViewText(R.id.temp2, temps);
-	        				break;
-	        				
-	        				case 3:
-	        					remoteViews.setImageViewResource(R.id.pict3, getDrawableId(imgshort, context));
-	        					remoteViews.setTextViewText(R.id.day3, dayNameStr);
-	        					remoteViews.setTextViewText(R.id.temp3, temps);
-	        				break;
-	        				
-	        				case 4:
-	        					remoteViews.setImageViewResource(R.id.pict4, getDrawableId(imgshort, context));
-	        					remoteViews.setTextViewText(R.id.day4, dayNameStr);
-	        					remoteViews.setTextViewText(R.id.temp4, temps);
-	        				break;
-        				};
+        			Element minEl = dayElement.getElementsByClass("blu").first();
+        			Element maxEl = dayElement.getElementsByClass("red").first();
+        			String temps = "";
+        			if(minEl != null && maxEl != null) {
+        				temps = minEl.ownText() + "/" + maxEl.ownText();
         			}
+        			else {
+        				Logger.logTagged("UpdateWidgetService", "!!! day " + j + " NO TEMPERATURES. CHECK DIR.BG!");
+        			}
+        			String src = dayElement.getElementsByAttribute("src").attr("src");
+        			String imgshort = imageNameFromSrc(src);
+        			if(imgshort == null) {
+        				Logger.logTagged("UpdateWidgetService", "!!! day " + j + " src[" + src + "] NO PICTURE. CHECK DIR.BG!");
+        			}
+        			fillForecastSlot(remoteViews, context, j, imgshort, dayNameStr, temps);
         			j++;
         		}  
         	}
@@ -392,29 +418,11 @@
 	        		String imgSrc = imgElement.attr("src");
 	        		Logger.logTagged("UpdateWidgetService", "img[" + imgSrc + "]");
 	        		
-	        		String imgshort = imgSrc.substring(imgSrc.lastIndexOf("/") + 1, imgSrc.length() - 4);
+	        		String imgshort = imageNameFromSrc(imgSrc);
+	        		Logger.logTagged("UpdateWidgetService", i + " imgShort[" + imgshort + "]" + (imgshort != null ? UpdateWidgetService.getDrawableId(imgshort, context) : 0));
 	        		
-	        		if( imgshort != null) { 
-	        			Logger.logTagged("UpdateWidgetService", i + " imgShort[" + imgshort + "]" + UpdateWidgetService.getDrawableId(imgshort, context));
-	        			
-		        		switch(i) {
-		    				case 1:
-		    					remoteViews.setImageViewResource(R.id.pict1, getDrawableId(imgshort, context));
-		    				break;
-		    				
-		    				case 2:
-		    					remoteViews.setImageViewResource(R.id.pict2,getDrawableId(imgshort, context));
-		    				break;
-		    				
-		    				case 3:
-		    					remoteViews.setImageViewResource(R.id.pict3, getDrawableId(imgshort, context));
-		    				break;
-		    				
-		    				case 4:
-		    					remoteViews.setImageViewResource(R.id.pict4, getDrawableId(imgshort, context));
-		    				break;	 
-		        		}
-	        		}
+	        		// Only the icon is set; an unusable name leaves this slot's icon untouched.
+	        		fillForecastSlot(remoteViews, context, i, imgshort, null, null);
 	        		
 	        		i++;
 	        	}
@@ -452,7 +460,8 @@
 				Logger.logTagged("UpdateWidgetService", "nowLeft:" + myPart);
 
 
-				// A page without nowContainer counts as a failure and is retried.
+				// A page without nowContainer counts as a failure and is retried. Missing parts in
+				// the forecast block do not; fillViews leaves those parts empty.
 				if (myPart == null) {
 					Logger.logTagged("UpdateWidgetService", "weather not found!:" + myPart);
 				} else {
